The SOS observer and the focus-loss handler each carry their own copy of the same pause step: check that playback is running, pause it through the toggle, then record why it stopped. The two copies can drift apart as either one is edited. Both interruption sources should go through one shared pause path and only record their own cause. Behaviour must stay exactly as it is today.

Two places in the view model stop playback because something outside the session interrupted it. `SosObserver.onChange` reads the `event_sos_end` setting. When it is 0 and `playing` is true, it sets `pausedBySos`, calls `togglePlayback()` and logs. `onFocusLost` checks `playing.get()`, calls `togglePlayback()` and then sets `pausedByFocusLoss`. Apart from the marker field, the two blocks are the same three steps. The only thing that differs between the interruption sources is which cause gets recorded. The class header already says focus loss and SOS "pause through the same method", but in practice each caller rebuilds the guard around that method.

I want one private method that holds the shared part. If `playing` is false it does nothing and reports false. Otherwise it calls `togglePlayback()` and reports true. Each caller keeps only its own marker and logging behind that result. I considered going further and also folding `onFocusGained` and the fragment's pause handling into a resume/pause pair. `onFocusGained` is the only resume-on-interruption path, though, and the fragment clears `pausedByFocusLoss` by its own rule, so there is no second copy to merge there. I also keep `togglePlayback` as the single place that flips the flag and acts on `status`. Because the helper routes through it, the LOADED, PLAYING, SENTENCE_PENDING and LOADING cases keep their current handling.

The edge case that needs care is a call that comes too early. When `currentRecord` is null, `togglePlayback` logs and returns without flipping `playing`. Today both callers set their marker anyway in that situation, because they only test `playing` before calling. The helper must reproduce this, so it reports whether `playing` was true on entry, not whether the toggle took effect. That keeps `pausedByFocusLoss` getting set even when the tap is ignored, as it is now. In the SOS branch I put `end == 0` first, so `pauseIfPlaying()` only runs when the setting asks for a pause. The original `playing.get() && end == 0` paused under the same combined condition. Setting `pausedBySos` after the toggle rather than before changes nothing, because `togglePlayback` never reads it. The comment in `onFocusLost` about `togglePlayback` leaving `pausedByFocusLoss` alone needs to name the helper now.

Here are some concrete cases. Take an SOS change with `end` 0 while `playing` is true and status PLAYING. Today this gives `pausedBySos` true, an `audioPlayer.pause()`, `playing` false and the "pause by SOS" log, and the new lines give the same. With `end` 1, neither version does anything beyond the "sos 1" log. Focus loss while `playing` is false leaves everything untouched in both versions. Focus loss while `playing` is true and `currentRecord` is null leaves `playing` true and sets `pausedByFocusLoss` to true, before and after the change.

A test should drive both interruption sources in each `status` and check four things: `playing`, the marker fields, the resulting player call, and that a second interruption while paused does nothing. It should also cover the too-early case to pin down that the marker is still set.

@@ -105,9 +105,8 @@
             // A missing setting reads as 1. Only a value of 0 while playing causes a pause.
             final int end = Settings.System.getInt(getApplication().getContentResolver(), "event_sos_end", 1);
             Logger.info(LOGTAG, "sos %d", end);
-            if (playing.get() && end == 0) {
+            if (end == 0 && pauseIfPlaying()) {
                 pausedBySos = true;
-                togglePlayback();
                 Logger.info(LOGTAG, "pause by SOS");
             }
         }
@@ -313,11 +312,24 @@
     public void onFocusLost(boolean transientLoss) {
         Logger.info(LOGTAG, "%b, %b, %b", playing.get(), pausedByFocusLoss, transientLoss);
         // Transient and permanent loss are handled alike; only the playing flag decides.
-        if (playing.get()) {
-            // togglePlayback does not touch pausedByFocusLoss, so it is set here to let
-            // onFocusGained resume playback.
-            togglePlayback();
+        // pauseIfPlaying does not touch pausedByFocusLoss, so it is set here to let
+        // onFocusGained resume playback.
+        if (pauseIfPlaying()) {
             pausedByFocusLoss = true;
         }
     }
+
+    /**
+     * The pause path shared by the interruption sources (focus loss and the SOS setting). It
+     * pauses through togglePlayback when playing is true and reports whether playing was true on
+     * entry, so the caller records its own cause even when togglePlayback ignores a tap that
+     * comes before the first record.
+     */
+    private boolean pauseIfPlaying() {
+        if (!playing.get()) {
+            return false;
+        }
+        togglePlayback();
+        return true;
+    }
 }
